The medallion particle test looks up and opens the same seven particle fields by reflection every time it samples the particle's state. That repeats the work three times in one test, and sampling more ticks would multiply it. The fields should be resolved once per test, with the same checks kept.

Right now `state(p)` loops over seven field names. For each name it calls `class_703.class.getDeclaredField`, then `setAccessible(true)`, and only then reads the value. The medallion test calls `state(p)` three times: at spawn, after the first tick, and after tick 20. That is 21 declared-field lookups and 21 accessibility changes to read 21 numbers. Reflective lookup scans the class's declared fields and copies a `Field` each time. It is the expensive part of every sample, and it grows linearly with each added check. If the ticks 2 through 20 loop were ever changed to sample state each tick, that would add 19 × 7 more lookups.

I want to resolve the seven fields once at the start of the test and pass them to `state`, which then only reads and rounds. I considered a static final list built in a static initializer. If a name failed to resolve, though, the error would become an `ExceptionInInitializerError` while the class loads. That would bring down every test in the class, including the renderer and lang tests that never touch particles. Resolving inside the test keeps a missing field as a `NoSuchFieldException` raised by this test alone. It still passes through the `throws ReflectiveOperationException` the test already declares.

The order has to stay x, y, z, the three velocity components, then alpha. That is what the expected lists rely on. I keep the name list and its order comment in the new lookup helper. The comment saying "The order matches state()" now points at the helper that fixes the order. `state` keeps the same rounding to six decimals, so every assertion compares the same values as before.

Take the spawn sample as an example. Today it performs seven lookups and returns [1.0, 2.0, 3.0, 0.5, 0.25, -0.5, 1.0]. With the change it performs no lookups and returns the same list. After one tick both versions give [1.5, 2.25, 2.5, 0.3, 0.15, -0.3, 0.95], and the tick-20 alpha is still 0.0. Across the test the cost drops from 21 lookups to 7, and no assertion is loosened.

@@ -126,16 +126,18 @@
         class_702 particles = new class_702(world);
         // It starts where it was spawned with the velocity it was given, at full alpha.
         class_703 p = particles.method_3056(MoreWeaponry.CELESTIAL_MEDALLION_PARTICLE, 1, 2, 3, 0.5, 0.25, -0.5);
-        // The order matches state(): x, y, z, then the three velocity components, then alpha.
-        assertEquals(List.of(1.0, 2.0, 3.0, 0.5, 0.25, -0.5, 1.0), state(p));
+        // Resolved once here, so each sample below only reads the fields.
+        List<Field> fields = stateFields();
+        // The order matches stateFields(): x, y, z, then the three velocity components, then alpha.
+        assertEquals(List.of(1.0, 2.0, 3.0, 0.5, 0.25, -0.5, 1.0), state(fields, p));
         particles.method_3057();
         // After one tick, the position has moved by the starting velocity (1+0.5, 2+0.25, 3-0.5).
         // The velocity is scaled by 0.6 (0.5 to 0.3), and alpha drops by 0.05, which is 1/20 per
         // tick.
-        assertEquals(List.of(1.5, 2.25, 2.5, 0.3, 0.15, -0.3, 0.95), state(p));
+        assertEquals(List.of(1.5, 2.25, 2.5, 0.3, 0.15, -0.3, 0.95), state(fields, p));
         // Ticks 2 through 20 bring alpha to 1 - 20 * 0.05 = 0.
         for (int tick = 2; tick <= 20; tick++) particles.method_3057();
-        assertEquals(0.0, state(p).get(6));
+        assertEquals(0.0, state(fields, p).get(6));
         // The particle is still counted at zero alpha; it goes only on the 21st tick.
         assertEquals("1", particles.method_3052());
         particles.method_3057();
@@ -144,18 +146,27 @@
     }
 
     /** Position, velocity and alpha as the particle keeps them (fields only the particle itself reads), rounded. */
-    private static List<Double> state(class_703 p) throws ReflectiveOperationException {
+    private static List<Double> state(List<Field> fields, class_703 p) throws ReflectiveOperationException {
         List<Double> values = new ArrayList<>();
+        for (Field field : fields) {
+            // Rounding to six decimals lets sums and products such as 0.5 * 0.6 compare exactly
+            // against the literals.
+            values.add(Math.round(((Number) field.get(p)).doubleValue() * 1e6) / 1e6);
+        }
+        return values;
+    }
+
+    /** Looks up and opens the fields state() reads, once per test instead of on every sample. */
+    private static List<Field> stateFields() throws ReflectiveOperationException {
+        List<Field> fields = new ArrayList<>();
         // These names are read in the order x, y, z, velocity x, y, z, alpha, matching the
         // expected lists above.
         for (String name : List.of("field_3874", "field_3854", "field_3871", "field_3852", "field_3869", "field_3850", "field_3841")) {
             Field field = class_703.class.getDeclaredField(name);
             field.setAccessible(true);
-            // Rounding to six decimals lets sums and products such as 0.5 * 0.6 compare exactly
-            // against the literals.
-            values.add(Math.round(((Number) field.get(p)).doubleValue() * 1e6) / 1e6);
-        }
-        return values;
+            fields.add(field);
+        }
+        return fields;
     }
 
     @Test
